The season label in the lineup analysis header always prints two years, so a competition played within one calendar year reads "24-24赛季". It should show a single year, such as "24赛季", when the season starts and ends in the same year. If only one of the two season dates is known, the label should use that year, and with neither date it should be blank. Seasons that cross into a new year must keep reading as they do today.

The season label is built by formatting `seasonStart` and `seasonEnd` with the "yy" pattern and joining the two results with a hyphen before "赛季". Nothing compares the two years. That suits a league running from autumn to spring, but many leagues and cups play their whole season inside one calendar year, and for those the second half of the label only repeats the first.

Take a season from March 2024 to November 2024. Both dates should format to "24", so the present line shows "24-24赛季", while the new one shows "24赛季". A season from August 2023 to May 2024 gives "23" and "24", and it reads "23-24赛季" both before and after. The comparison uses the formatted years instead of the raw dates, because the formatted year is exactly what the user sees repeated.

Missing dates need a decision as well. Today a null date goes through `toString()`, so `reformatDateTime` receives the text "null", and whatever it returns ends up in the label. If I only compared the two results, two missing dates would probably look like a matching pair and collapse into one meaningless year. I therefore use `?.toString()` for the label, so that a missing date stays null and is never formatted. With only a start in 2024 or only an end in 2024, the label is "24赛季". With neither date it is an empty string, because the suffix alone says nothing useful. A null result from `reformatDateTime` itself, if it can return one, is treated the same way as a missing date.

I put this in a private `seasonLabel` function because it has four outcomes, and spelling them out inside the view setup would bury the rule. Switching to a four-digit year would also be possible, but it would change the text for every league when only the repeated year is wrong. The "MM/dd" dates for `homeDate` and `awayDate` keep their current calls, including the "null" text for a missing date, since they are separate fields with their own formatting. The comment above them has to stop describing the hyphenated years, and the file's opening summary should say season label instead of season span. `LineupAnalysisDialogActivity` creates the fragment with no arguments, and that call is unaffected.

A test should check the text of `analysisSeason` for a season within one year, a season across two years, only a start date, only an end date, and no tournament at all. The case across two years matters most, because it guards the label most leagues already show. It is also worth checking that `homeDate` and `awayDate` still show both dates when the label collapses to one year, since the start and end days remain different there. How `reformatDateTime` treats a malformed date still has to be checked, but a non-null result from it is used as it is, just as now.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen comparing two teams' season averages, filled once in initAfterCreate from four
- * intent-bound values. The header gets the tournament title, a two-digit season span, start and
+ * intent-bound values. The header gets the tournament title, a two-digit season label, start and
  * end dates and a progress bar sized from scheduleProgress. Each team's name and logo are then
  * set. The analysis response becomes a fixed, ordered list of eight stat rows passed to the
  * adapter. Nothing is reloaded after this single pass.
@@ -71,14 +71,13 @@
             text = title
         }
         // If seasonStart or seasonEnd is null, toString() passes the literal text "null" to
-        // reformatDateTime. The "yy" results are joined by a hyphen into the season label, and
-        // "MM/dd" gives the dates under each side.
-        val startDateYear = DateUtils.reformatDateTime(tournament?.seasonStart.toString(), "yy")
-        val endDateYear = DateUtils.reformatDateTime(tournament?.seasonEnd.toString(), "yy")
+        // reformatDateTime. The "MM/dd" results give the dates under each side.
         val startDate = DateUtils.reformatDateTime(tournament?.seasonStart.toString(), "MM/dd")
         val endDate = DateUtils.reformatDateTime(tournament?.seasonEnd.toString(), "MM/dd")
         requireView().findViewById<TextView>(R.id.homeDate).text = startDate
-        requireView().findViewById<TextView>(R.id.analysisSeason).text = "$startDateYear-$endDateYear" + "赛季"
+        // Here a missing date stays null, so that seasonLabel can leave its year out.
+        requireView().findViewById<TextView>(R.id.analysisSeason).text =
+            seasonLabel(tournament?.seasonStart?.toString(), tournament?.seasonEnd?.toString())
         requireView().findViewById<TextView>(R.id.awayDate).text = endDate
         val progressParams = requireView().findViewById<LinearLayout>(R.id.analysisProgress).layoutParams as LinearLayout.LayoutParams
         // Worked example: on a 1080 px wide screen where 24 dp is 72 px, totalWidth is 1008. A
@@ -165,6 +164,22 @@
         statAdapter.setDataList(dataList)
     }
 
+    /**
+     * Builds the season label from two-digit years. A season that crosses into a new year reads
+     * "23-24赛季", and one played within a single calendar year reads "24赛季". When only one date
+     * is known, its year is used alone. With neither date the label is empty.
+     */
+    private fun seasonLabel(seasonStart: String?, seasonEnd: String?): String {
+        val startYear = seasonStart?.let { DateUtils.reformatDateTime(it, "yy") }
+        val endYear = seasonEnd?.let { DateUtils.reformatDateTime(it, "yy") }
+        val years = when {
+            startYear == null -> endYear
+            endYear == null || endYear == startYear -> startYear
+            else -> "$startYear-$endYear"
+        }
+        return if (years == null) "" else years + "赛季"
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return true
     }
